Preparing a wallpaper always scales the picture to cover the whole screen and crops away whatever sticks out. For pictures whose shape differs a lot from the screen, such as panoramas or wide landscape photos on a portrait phone, most of the image disappears. There is currently no way to ask for the whole picture to be shown instead, with the leftover area filled in a chosen colour. Please make that an option. The current cover-and-crop result must stay the default, so existing callers see no difference.

prepareWallpaper reads the display size and returns the source untouched when it already matches. Otherwise it picks a uniform scale as the larger of the two ratios, width over source width and height over source height. It translates by half the leftover in each direction, draws into a fresh ARGB_8888 bitmap the size of the screen, and recycles the source if asked. Because of the larger ratio, the scaled picture always meets or overflows both screen edges, and everything beyond them is cut off. That suits photos close to the screen's shape. For anything else it is a lossy choice, and nothing lets a caller avoid it.

The loss is easy to put in numbers with the 1080x1920 screen the existing comment already uses. A 1000x1000 source gets max(1.08, 1.92) = 1.92 and becomes 1920x1920, offset by -420 horizontally. That drops 840 of 1920 scaled columns, about 44 percent of the width. A 2000x1000 landscape source fares far worse: max(0.54, 1.92) = 1.92 gives 3840x1920 and an offset of (1080 - 3840) / 2 = -1380. Only 1080 of the 3840 columns stay on screen, which is a narrow strip of the middle. A user who picks a panorama as wallpaper would barely recognise it.

What is wanted is a fit mode. The whole picture is scaled to the largest size that still fits inside the screen, centred, and the bands that remain are painted in a colour the caller chooses. Mathematically this only swaps max for min in the scale. The existing translate formula already centres in both directions, because it just takes half the leftover, and in fit mode that leftover is positive rather than negative. For the 1000x1000 source, min(1.08, 1.92) = 1.08 gives 1080x1080 with a vertical offset of (1920 - 1080) / 2 = 420, leaving two 420-pixel bands. For the 2000x1000 source, 0.54 gives 1080x540 with an offset of (1920 - 540) / 2 = 690.

For the shape of the option I keep the present three-argument method exactly as it is in meaning. The home screen loader calls prepareWallpaper(home, wallpaperBitmap, true), and the rotating image listener calls it too, so both must keep getting cover-and-crop. The three-argument form becomes a one-line delegation to a five-argument form that takes a fit flag and a background colour. It passes false and Color.BLACK. When fit is false the colour is never read, so the default choice does not matter for behaviour. Black is simply a sensible value to show in the delegation. That needs an import of android.graphics.Color, which belongs to the same platform package the file already draws from.

I considered an int mode constant instead of a boolean, which would leave room for further modes. However, the file has no constants and no mode concept anywhere. Two modes are all the scale arithmetic supports without new geometry, and a boolean reads clearly at call sites. A separate method just for fitting would duplicate the display lookup, the early return, the allocation fallback and the recycle handling. Those are the parts most likely to drift apart, so one parameterised body is the better home.

The background colour matters because of how the output starts out. A bitmap fresh from createBitmap in ARGB_8888 is fully transparent, so in fit mode the bands would be transparent unless something paints them. Whether that is acceptable depends on the caller. A lock screen that shows the bitmap over its own window background might be happy with clear bands. A launcher that hands the bitmap to something expecting opaque pixels would not. So the colour is a parameter. When it is Color.TRANSPARENT I skip the drawColor call entirely, since painting transparent with the default source-over mode would change nothing anyway. Any other colour is drawn before the picture, so the picture sits on top of it.

In fill mode I do not paint the background at all, even though painting would be harmless, because the scaled picture covers every pixel. Skipping it keeps the default path byte for byte what it is today: the same allocation, the same single drawBitmap with the filtering paint, and the same recycle order. The early return for a source that already matches the screen also applies to both modes unchanged. An exact-size picture needs no scaling in either case, and returning src there matches what the three-argument form does now.

Several edge cases are worth noting. If the source already has the screen's aspect ratio but a different size, min and max coincide, the bands have zero width, and fit and fill produce the same image. The offset in fit mode is usually fractional, as with 1920 - 1080 * (1000/1000 * 1.08) odd splits. Since drawing uses FILTER_BITMAP_FLAG, the outermost row or column of the picture may blend slightly with the band colour. That is a half-pixel softening and is acceptable for a wallpaper. If allocation of the output fails, createBitmap runs the low-memory handler and returns null, and prepareWallpaper returns src without recycling it. The source then comes back at its own size with no bands, exactly as in fill mode today. Callers already have to cope with getting src back, and the header comment says so.

The recycle rule also needs care. With recycleSource the source is recycled only after drawing and only when a new bitmap was produced. That holds for both modes, because the fit branch only adds a drawColor before the same drawBitmap, and the recycle stays after it. So a caller that passes true and receives a different bitmap must still not touch src afterwards, and one that receives src back still owns it.

Comments need updating to stay true. The file header describes every helper's contract and should mention that prepareWallpaper can either crop or letterbox. The javadoc on the three-argument form is still accurate, since it still covers and crops, so it stays. The new overload gets its own javadoc describing fit, the band colour and the transparent case. The worked example above the scale calculation only explains the larger ratio, so I extend it with the fit numbers for the same 1000x1000 source. That way both branches of the new conditional are explained with concrete values.

A test, run on a device or under a graphics-capable runner, should pin down the following. On a portrait display, a square source in fit mode with an opaque background produces a screen-sized bitmap. The top and bottom rows carry the background colour and the centre pixel carries the source colour. In fill mode the same source produces no background-coloured pixels at all. With Color.TRANSPARENT the band pixels have alpha zero. A source already matching the display comes back as the very same object in both modes. And with recycleSource true, the source is recycled exactly when the returned object differs from it.

Nothing else in the file depends on prepareWallpaper's internals. resize, the decoders and calculateSampleSize are untouched, and the only call sites keep compiling against the unchanged three-argument signature and keep receiving cropped wallpapers. The new behaviour is purely opt-in for whichever caller later wants to offer users a "show whole picture" choice.

@@ -3,6 +3,8 @@
  * inside whichever helper caught the OutOfMemoryError. The decoders also pass through
  * BitmapFactory's null for undecodable input, so a null result means bad data or low memory.
  * resize and prepareWallpaper return the source bitmap instead of null when allocation fails.
+ * prepareWallpaper either covers the screen and crops, or fits the whole picture and paints the
+ * leftover bands in a caller-chosen colour.
  */
 package com.weldator.iosapp.common.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -174,23 +177,46 @@
 	 * is recycled when a new bitmap was made. Null gives null.
 	 */
 	public static Bitmap prepareWallpaper(Context context, Bitmap src, boolean recycleSource) {
+		// The background is never read in fill mode, so the colour passed here has no effect.
+		return prepareWallpaper(context, src, recycleSource, false, Color.BLACK);
+	}
+
+	/**
+	 * Scales the picture to the screen size. With fit false the picture covers the screen and the
+	 * centre is cropped, exactly as the three-argument form does. With fit true the whole picture
+	 * is shown at the largest size that fits, centred, and the uncovered bands are painted with
+	 * background, an ARGB colour; Color.TRANSPARENT leaves them clear. With recycleSource the
+	 * input is recycled when a new bitmap was made. Null gives null.
+	 */
+	public static Bitmap prepareWallpaper(Context context, Bitmap src, boolean recycleSource, boolean fit,
+			int background) {
 		if (src == null)
 			return null;
 		Point size = getDisplaySize(context, new Point());
 		int w = size.x, h = size.y;
 		if (src.getWidth() == w && src.getHeight() == h)
 			return src;
-		// The larger ratio makes the picture cover both dimensions. With a 1080x1920 screen and a
-		// 1000x1000 source, max(1.08, 1.92) = 1.92 gives 1920x1920, and the translate of (1080 -
-		// 1920) / 2 = -420 centres it horizontally.
-		float scale = Math.max((float) w / src.getWidth(), (float) h / src.getHeight());
+		// In fill mode the larger ratio makes the picture cover both dimensions. With a 1080x1920
+		// screen and a 1000x1000 source, max(1.08, 1.92) = 1.92 gives 1920x1920, and the translate
+		// of (1080 - 1920) / 2 = -420 centres it horizontally.
+		// In fit mode the smaller ratio keeps both dimensions on screen. The same source gets
+		// min(1.08, 1.92) = 1.08, so 1080x1080, and the translate of (1920 - 1080) / 2 = 420
+		// centres it vertically between two 420-pixel bands.
+		float scaleX = (float) w / src.getWidth();
+		float scaleY = (float) h / src.getHeight();
+		float scale = fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
 		Matrix m = new Matrix();
 		m.setScale(scale, scale);
 		m.postTranslate((w - src.getWidth() * scale) / 2F, (h - src.getHeight() * scale) / 2F);
 		Bitmap out = createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		if (out == null)
 			return src;
-		new Canvas(out).drawBitmap(src, m, new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG));
+		Canvas canvas = new Canvas(out);
+		// A new ARGB_8888 bitmap starts fully transparent, so the bands only need painting for a
+		// visible colour. In fill mode the picture covers every pixel and nothing is painted.
+		if (fit && background != Color.TRANSPARENT)
+			canvas.drawColor(background);
+		canvas.drawBitmap(src, m, new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG));
 		// Recycled only after drawing; the caller must not use src afterwards.
 		if (recycleSource)
 			src.recycle();
